The attack part of the tutorial advances on any village selection and on any opening of the military operations screen, whatever step it is on. A stray tap or reopening that screen skips ahead or breaks the highlighting. Only the action the current step asks for should move it on.

Two Otto handlers move the task forward on their own. apply(EventGdxVillageSelected) posts a runnable that calls getExecutor().nextStep() on every selection event. apply(Screen.EventScreenCreated) calls nextStep() whenever a ScreenMilitaryOperations is created. performNextStep switches on the step being entered. So a selection is only meant to turn step 2 into step 3, the ring-menu highlight. Creating the screen is only meant to turn step 3 into step 4, the max-button highlight. Neither handler checks the step.

Two examples show the problem. Suppose the player taps another village while step 3 shows the ring menu. Today the tap enters step 4 and highlightMaxButton runs before the military operations screen exists. Its findViewById on the root container then probably returns null, and setTutorialEnabled throws. Suppose instead the player reopens the military operations screen during step 5. Today that enters step 6 without the attack button ever being pressed. With the new checks, the tap at step 3 is ignored and the screen opening at step 5 is ignored. The expected transitions, a selection at step 2 and the screen at step 3, still advance as before.

I compare getCurrentStep() against the step each handler serves, 2 and 3. This keeps the flow inside this task, next to the switch that defines those steps. Matching the selected village against the server's target would be stricter. But the event's contents are not used anywhere here, and the comment already says any village selection counts, so I keep that behaviour within step 2. In the selection handler the check goes inside the posted runnable, not before the post. Two selections queued close together would both pass an early check. Inside the runnable, the first one probably raises the step to 3 synchronously through the executor and performNextStep, so the second is dropped.

I need to update the comment on the selection handler, because it claims every event advances the task. The screen-created comment also gains the step condition. A test should fire a selection at step 2 and expect step 3. A second selection fired at step 3 should leave the step unchanged. It should also fire a ScreenMilitaryOperations creation at steps 3 and 5, and expect only the first to advance.

@@ -283,12 +283,15 @@
 
     @Subscribe
     public void apply(EventGdxVillageSelected event) {
-        // Each selection event received moves the tutorial one step, whichever village was
-        // selected.
+        // A selection of any village moves the tutorial on only while step 2 waits for it;
+        // selections during other steps are ignored. The step is checked when the runnable runs,
+        // so two selections queued close together advance the task only once.
         getExecutor().getHighlight().post(new Runnable() {
             @Override
             public void run() {
-                getExecutor().nextStep();
+                if (getCurrentStep() == 2) {
+                    getExecutor().nextStep();
+                }
             }
         });
     }
@@ -332,8 +335,9 @@
 
     @Subscribe
     public void apply(Screen.EventScreenCreated event) {
-        // Only the military operations screen advances the task, which enters step 4.
-        if (event.getScreen() instanceof ScreenMilitaryOperations) {
+        // Only the military operations screen advances the task, and only while step 3 waits for
+        // it, which enters step 4; reopening the screen in later steps does not skip ahead.
+        if (event.getScreen() instanceof ScreenMilitaryOperations && getCurrentStep() == 3) {
             getExecutor().nextStep();
         }
     }
